When a quick lock has less than 45 minutes left, the card shows no remaining time at all, although the device is still locked for a while. Parents should see the remaining minutes in that case. Longer locks should keep their display in hours.

refreshQuickLockTime converts durationInSecond to whole minutes, adds 60 when the remainder is 45 or more, and divides by 60 to get hours. Only a positive hours value is posted, and everything else posts null to quickLockValue. A lock with 44 minutes or less therefore looks the same as a payload without any quickLockInfo, even though the exact number of minutes has just been computed. That final stretch is probably when a parent most wants to know how long the lock still runs.

I want to keep the whole-minute count from before the rounding step and use it when hours is zero. The alternative is to round every positive duration up to one hour, but that would show 5 minutes as an hour, which is misleading. Showing hours and minutes together would alter the display of longer locks and would not fit a single value with a single unit label. A minutes string resource already exists as childmode_parental_control_card_minutes, so no new text is needed. The minutes case also has to post unitLabel, because otherwise a label left over from an earlier hour display could stand next to a minute count. It posts the same textColor as the hours case.

For 2400 seconds, the present code computes 40 minutes and 0 hours, so it posts null. With the change it posts "40" with the minutes label. For 9900 seconds, 165 minutes has a remainder of 45 and becomes 225, so both versions post "3" with the hour label. Below 60 seconds the minute count is 0, so the value is still cleared, and a negative duration is cleared as well.

Tests should pin the boundaries: 59 seconds gives null, 60 gives "1" in minutes, 2699 gives "44" in minutes, and 2700 gives "1" in hours. They should check unitLabel together with the value, since "1" alone is ambiguous. Any observer that assumes quickLockValue is always in hours would now be wrong, so whatever displays it still has to be checked for reading unitLabel too.

@@ -289,11 +289,12 @@
     }
 
     /**
-     * Shows the remaining quick-lock time in whole hours. The value is cleared when there is no
-     * lock info or the time rounds to zero hours.
+     * Shows the remaining quick-lock time in whole hours, or in whole minutes when it rounds to
+     * zero hours. The value is cleared when there is no lock info or less than a minute remains.
      */
     private fun refreshQuickLockTime(usageStatus: DeviceUsageStatus?) {
         var hours = 0L
+        var minutes = 0L
         val quickLockInfo = usageStatus?.quickLockInfo
         if (quickLockInfo == null) {
             quickLockValue.postValue(null)
@@ -302,9 +303,11 @@
         quickLockInfo.let { lockInfo ->
             // Rounds up to the next hour once 45 or more minutes remain
             var totalMinutes = lockInfo.durationInSecond / 60
+            // Kept from before the rounding; shown only when no full hour results.
+            minutes = totalMinutes
             // Example: 9900 s is 165 min, and 165 % 60 = 45, so it becomes 225 min and 3 hours.
             // 9000 s is 150 min with remainder 30, so 2 hours. 2400 s is 40 min, which gives 0
-            // hours, so the value is cleared.
+            // hours, so 40 is shown in minutes.
             if (totalMinutes % 60 >= 45) {
                 totalMinutes += 60
             }
@@ -314,6 +317,10 @@
             textColor.postValue(-15131355)
             quickLockValue.postValue(hours.toString())
             unitLabel.postValue(getStringRes(R.string.childmode_parental_control_card_hour))
+        } else if (minutes > 0) {
+            textColor.postValue(-15131355)
+            quickLockValue.postValue(minutes.toString())
+            unitLabel.postValue(getStringRes(R.string.childmode_parental_control_card_minutes))
         } else {
             quickLockValue.postValue(null)
         }
